The user bean carries two coded integers from the server, gender and relationtype, but gives callers nothing except the raw numbers. Each screen has to know that 1 means "followed" and 2 means "blacklisted", and the relation codes appear in a comment only. Follow and unfollow code has to rewrite the number by hand, and an unfollow can wipe out a blacklist entry by mistake.

The bean should answer these questions itself: male or female, followed, blacklisted, or no relation. It should also change the follow and blacklist state safely.

The JSON the server sends and the JSON stored for the logged-in user must not change. Existing callers must behave exactly as they do today.

Today `User` maps the server's `gender` and `relationtype` keys straight onto two `int` fields. For gender there are the public constants `male = 0` and `female = 1`, which callers use, for example when choosing the female or male icon in the friend list, or when registration sets the gender from a radio button. For the relation there is nothing but a javadoc sentence on the field: 1 when the logged-in user follows this user, 2 when blacklisted, otherwise 0. So any code that cares about the relation must hard-code those numbers. The user information screen already does this: it compares `getRelationType() != 1` and resets the value with `setRelationType(0)` after an unfollow.

That is the gap I want to close. The meaning of these codes belongs to the bean that receives them from the server, not to every screen that reads them. Once a second or third screen starts deciding follow state, the literal 1 and 2 will drift. A typo like comparing against 2 where 1 was meant will compile without complaint.

There is also a real semantic trap in how the relation is changed. Setting the code to 0 to undo a follow is correct only when the current code is 1. If the same reset ever runs on a user whose code is 2, the blacklist state is silently lost on the client. The bean can prevent that by offering a way to clear a follow that leaves any other relation alone.

My plan has three parts. First, named constants for the three relation codes, next to the existing gender constants and in the same lowercase style: `relationNone`, `relationFollow`, `relationBlacklist`. Second, boolean queries: `isMale`, `isFemale`, `isFollowed`, `isBlacklisted`, and `hasNoRelation`. Third, two state changers, `setFollowed(boolean)` and `setBlacklisted(boolean)`.

Passing `true` sets the matching code outright. Passing `false` drops back to `relationNone` only when the current code is the one being cleared. Some examples:
- Relation 1, then `setFollowed(false)`: the code becomes 0.
- Relation 2, then `setFollowed(false)`: the code stays 2.
- Relation 2, then `setBlacklisted(false)`: the code becomes 0.
- Relation 1, then `setBlacklisted(true)`: the code becomes 2. This fits the idea that blacklisting a user replaces following them.

The most delicate point is Jackson. The header comment says the logged-in user is stored as JSON, and the class already marks `getGenderText` with `@JsonIgnore` for exactly this reason. With Jackson's default bean detection, a public `isMale()` returning boolean is an is-getter for a property `male`, and `isFollowed()` likewise becomes `followed`. Without annotations, every serialized user would gain `male`, `female`, `followed` and `blacklisted` keys. That changes the stored format and the shape of anything the app sends.

The setters are just as dangerous in the other direction. `setFollowed(boolean)` and `setBlacklisted(boolean)` look like bean setters for `followed` and `blacklisted`. If a payload ever carried such keys, they would quietly rewrite the relation.

So every new is-getter and both new setters carry `@JsonIgnore`, which the file already imports. The existing `@JsonProperty` fields remain the only serialized members. `hasNoRelation` does not follow the get/is naming pattern, so Jackson does not pick it up and it needs no annotation. The static constants are never serialized, since Jackson only looks at instance members.

I considered turning the relation into an enum, or giving gender its own type. The code argues against both. Callers compare `getGender()` with `User.female` and pass `User.female`/`User.male` into `setGender(int)`, so the int API has to stay. An enum-typed property would also change how Jackson reads and writes `relationtype` unless custom serializers were added. That is much more machinery than the problem needs, and it risks the stored JSON of an already logged-in user no longer loading.

Plain int constants plus query methods add meaning without touching the wire format. `getRelationType` and `setRelationType` remain exactly as they are, so the existing `!= 1` check and the `setRelationType(0)` call keep compiling and behave the same.

Gender deserves care because `getGenderText` deliberately maps only 0 to 男 and every other value to 女, and the profile screen displays that text. I am not changing that output. For a stray value such as 3, `getGenderText` still returns 女, as today. The new `isMale` and `isFemale`, however, test the exact codes, so for 3 both return false.

That asymmetry is intentional. The text method keeps its two-way display behaviour. The predicates do not pretend that an unknown code is female, which is what code making decisions needs. I will update the gender constants' javadoc and the comment inside `getGenderText` so they state this explicitly. Inside `getGenderText` I will express the test through `isMale()`, which is the same comparison against `male`, so the result is identical for every input.

The relation predicates follow the same rule: `isFollowed` is true only for 1 and `isBlacklisted` only for 2. Any other code, whether 0 or something the server might add later, counts as no relation, so `hasNoRelation` returns true for it. That matches the field's existing description, which says "else 0" rather than listing only 0. I will reword that field's javadoc to point at the named constants. I will also update the header comment, which currently says only `getGenderText` is excluded from JSON. After this work that is no longer the whole truth, and the comment should say the helpers are excluded so that the stored user keeps its shape.

Callers need no changes. Registration still calls `setGender(mRbGril.isChecked() ? User.female : User.male)`. The friend list still compares `getGender() == User.female`. The profile screen still calls `getGenderText()`, and the user information screen still uses `getRelationType()` and `setRelationType(0)`. Moving those screens onto the new helpers is a sensible follow-up, but it is not required for anything here to work.

A test should pin down the following:
- Serializing a `User` with relation 1 and gender 1 produces no `male`, `female`, `followed` or `blacklisted` keys, and still has `gender` and `relationtype`.
- Deserializing `{"relationtype":2}` gives `isBlacklisted()` true, `isFollowed()` false and `hasNoRelation()` false.
- Calling `setFollowed(false)` on that object leaves `getRelationType()` at 2, while `setBlacklisted(false)` brings it to 0.
- With relation 1, `setFollowed(false)` gives 0 and `setBlacklisted(true)` gives 2.
- With gender 3, `isMale()` and `isFemale()` are both false while `getGenderText()` is still 女. With gender 0 the text is 男 and `isMale()` is true.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a user as the server sends it, with the id from Entity. AppContext stores the
- * logged-in user as JSON, and the adapters read nickname, head picture, gender and id. Gender is
- * an int compared with the male and female constants, and getGenderText is excluded from JSON so
- * it is never written as a property.
+ * logged-in user as JSON, and the adapters read nickname, head picture, gender and id. Gender and
+ * relation type are ints compared with the constants below. The boolean helpers, the follow and
+ * blacklist setters and getGenderText are all excluded from JSON, so they are never written or
+ * read as properties and the stored user keeps the shape the server sends.
  */
 package net.evsarel.app.bean;
 
@@ -14,10 +15,19 @@
  */
 public class User extends Entity {
 	/**
-	 * Values of gender: 0 male, 1 female.
+	 * Values of gender: 0 male, 1 female. Any other value is neither for
+	 * isMale and isFemale.
 	 */
 	public final static int male = 0;
 	public final static int female = 1;
+
+	/**
+	 * Values of relationType, as seen from the logged-in user: no relation,
+	 * following this user, or this user is on the blacklist.
+	 */
+	public final static int relationNone = 0;
+	public final static int relationFollow = 1;
+	public final static int relationBlacklist = 2;
 
 	@JsonProperty(value = "nickname")
 	private String nickName;
@@ -46,7 +56,8 @@
 	@JsonProperty(value = "regtime")
 	private String regtime;
 	/**
-	 * 1 when the logged-in user follows this user, 2 when blacklisted, else 0.
+	 * relationFollow (1) when the logged-in user follows this user,
+	 * relationBlacklist (2) when blacklisted, else relationNone (0).
 	 */
 	@JsonProperty(value = "relationtype")
 	private int relationType;
@@ -63,6 +74,20 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * True only for gender male (0).
+	 */
+	@JsonIgnore
+	public boolean isMale() {
+		return gender == male;
+	}
+	/**
+	 * True only for gender female (1); unknown values are not female.
+	 */
+	@JsonIgnore
+	public boolean isFemale() {
+		return gender == female;
+	}
 	public String getPassword() {
 		return password;
 	}
@@ -117,13 +142,59 @@
 	public void setRelationType(int relationType) {
 		this.relationType = relationType;
 	}
+	/**
+	 * Whether the logged-in user follows this user.
+	 */
+	@JsonIgnore
+	public boolean isFollowed() {
+		return relationType == relationFollow;
+	}
+	/**
+	 * Marks this user as followed or not. Unfollowing only clears a follow
+	 * relation and leaves a blacklist entry in place.
+	 */
+	@JsonIgnore
+	public void setFollowed(boolean followed) {
+		if (followed) {
+			relationType = relationFollow;
+		} else if (relationType == relationFollow) {
+			relationType = relationNone;
+		}
+	}
+	/**
+	 * Whether this user is on the logged-in user's blacklist.
+	 */
+	@JsonIgnore
+	public boolean isBlacklisted() {
+		return relationType == relationBlacklist;
+	}
+	/**
+	 * Puts this user on the blacklist, replacing a follow, or takes the user
+	 * off it. Taking off only clears a blacklist relation.
+	 */
+	@JsonIgnore
+	public void setBlacklisted(boolean blacklisted) {
+		if (blacklisted) {
+			relationType = relationBlacklist;
+		} else if (relationType == relationBlacklist) {
+			relationType = relationNone;
+		}
+	}
+	/**
+	 * True when the user is neither followed nor blacklisted, including
+	 * relation codes the app does not know.
+	 */
+	public boolean hasNoRelation() {
+		return !isFollowed() && !isBlacklisted();
+	}
 
 	/**
 	 * 性别的文字：男 或 女
 	 */
 	@JsonIgnore
 	public String getGenderText() {
-		// Only 0 gives 男; every other value, not just female, gives 女.
-		return gender == male ? "男" : "女";
+		// Only 0 gives 男; every other value, not just female, gives 女,
+		// although isFemale stays false for unknown values.
+		return isMale() ? "男" : "女";
 	}
 }
